Rotation of the leading item only works for the first pass through a group. Once every item has been shown once, the saved list is treated as "everything already shown" forever, so each later visit puts the first item back on top and appends another -1 and that id. The -1 round marker is written but never honoured. An empty group also crashes the sort on the fallback path. Rotation should keep cycling through all items round after round, and empty groups should be skipped. The saved list format must not change.

The rotation in `sortGroup` loads the saved ids for the key "page,group" as a `String[]`. It walks the group's items and gives priority 0 to the first item whose `posId` is not in that array, then appends that id. When no such item exists, it appends -1 and then the first item's id. The comment above the fallback describes the -1 as marking a new round. Nothing that reads the list treats it that way, though: `containsId` scans the entire saved array.

Take a group with items 3008 and 2008 and an empty saved list. The first visit picks 3008 and saves ["3008"]. The second picks 2008 and saves ["3008","2008"]. The third finds both present, so it appends -1 and 3008, giving ["3008","2008","-1","3008"]. On the fourth visit, `containsId` still finds both ids somewhere in that array, so `allSorted` stays true again. It appends another -1 and 3008, and 3008 leads again. From then on 3008 leads on every visit, and the stored list grows by two entries each time. The feature stops after one cycle, which defeats its only purpose.

The cause is that "already recorded" is checked against the whole history instead of against the current round. Only the ids after the last -1 should count. With that rule, the fourth visit sees the round ["3008"], picks 2008, and stores ["3008","2008","-1","3008","2008"]. The fifth visit sees the round ["3008","2008"], starts a new round, and the cycle goes on indefinitely.

I could try to fix this on the write side by clearing the list when a round completes. `AppSettings`, as it is used here, only offers `getValueList` and `appendValueToList`. A reset would need an API I would have to invent, and it would also change what ends up stored. Reading the existing marker correctly needs nothing new. The list already holds exactly the information required, and values saved by older visits keep working. A list that already contains several stale "-1, first id" pairs from the buggy behaviour also reads correctly: only the tail after the last marker matters, so such users simply resume rotating from the next item.

I will add a small private helper that takes the loaded array and returns the entries after the last -1 as a `List<String>`. It scans backwards for the marker, then copies everything after it. With no marker it returns the whole array, which matches the first-round behaviour today. With a null array it returns an empty list. `containsId` will then take that list instead of the raw array. Its comment promised that a null or empty array matches nothing; the new wording keeps that idea, since an empty round matches nothing. This also covers the start of every new round, not only the first visit. I will compare with `key.equals(saved)`, so a stray null entry cannot throw. The comparison stays on string forms, as the comment says.

The marker value -1 is now both written and read, so I will give it one named private constant. Both the write in the fallback and the comparison in the helper will use it. The stored representation stays identical, because `Integer.toString(-1)` is exactly what `appendValueToList(-1, ...)` has been storing as "-1", assuming `getValueList` returns values the way they were appended. That seems probable given the existing string comparison in `containsId`.

The second problem sits in the same method. For an empty item list, the loop never runs, `allSorted` stays true, and `items.get(0)` throws IndexOutOfBoundsException after a stray -1 has already been appended. `sortGroups` is called for page types 1, 2 and 3 from the result helper, and it skips only type 1 groups. Any other group that happens to have no items would therefore take down the whole result page build. Returning early for an empty group avoids both the exception and the pointless write. That is the one change a caller would notice: such a group used to throw and now passes through untouched.

Non-empty groups keep everything else. The first unrecorded item of the round still gets priority 0 and is appended. The fallback still appends -1 and then the first item. `Collections.sort` with `ItemComparator` still runs, and the debug log is unchanged. I will rewrite the comment inside the loop, because its example about ["3008"] no longer shows the interesting case. The new example uses a saved list that contains a marker, so the reader sees that earlier rounds are ignored. The file header needs updating too, to explain rounds and the empty-group skip. The fallback comment will say "in the current round".

Edge cases worth thinking through. A single-item group still goes through the fallback on every visit after the first. It appends -1 and its id each time, which is wasteful but identical to today and harmless to ordering, so I leave it alone. A group whose items change mid-round behaves sensibly: new ids are not in the round and get picked, and ids that vanished are simply never matched. A saved list ending in -1 with nothing after it, which could happen if the process dies between the two appends, yields an empty round. The first item is then chosen and recorded, which is the intended start of a round. A real item whose `posId` is -1 would confuse the scheme. The old code already treated such an id as a marker in storage, so I do not add handling for it.

A test should pin down several things. First, with two items, five consecutive visits lead with 3008, 2008, 3008, 2008, 3008. Second, the stored list after those visits is ["3008","2008","-1","3008","2008","-1","3008"]. Third, a pre-existing list like ["3008","2008","-1","3008","-1","3008"] leads with 2008 next. Fourth, an empty group neither throws nor appends anything. A further check: with no marker at all, the helper returns every saved entry, so first-round behaviour matches today's exactly.

The work touches the header comment, an `ArrayList` import, the new constant, the start of `sortGroup` and its loop, the fallback block, the new helper placed after `loadSortOrder`, and the signature and comment of `containsId`. All of these are private or comments. The public `sortGroups(List<ResultList>, int)` keeps its signature, so the three calls with page types 1, 2 and 3 compile and behave as before, apart from the corrected rotation and the skipped empty groups.

@@ -1,8 +1,11 @@
 /*
  * Rotates which item leads each group across visits. For each group except type 1, the list of
- * posIds saved in AppSettings under "page,group" decides the order. The first item not yet saved
- * gets priority 0 and is recorded. When every item is already saved, -1 is appended and the first
- * item is recorded again. The group is then sorted by ItemComparator.
+ * posIds saved in AppSettings under "page,group" decides the order. The saved list is a series of
+ * rounds separated by -1; only the ids after the last -1 belong to the current round. The first
+ * item not yet recorded in the current round gets priority 0 and is recorded. When every item is
+ * already recorded in the current round, -1 is appended to start a new round and the first item is
+ * recorded as its first entry. Empty groups are left untouched. The group is then sorted by
+ * ItemComparator.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -12,11 +15,14 @@
 import com.alterel.ui.resultpage.item.ResultItemBase;
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SortAndTop {
 	private static boolean sDebug = false;
+	/** Saved between rounds; everything before the last one belongs to finished rounds. */
+	private static final int ROUND_MARKER = -1;
 	
 	/**
 	 * Groups of type 1 keep their order and record nothing.
@@ -31,15 +37,17 @@
 	
 	private static void sortGroup(ResultList group, int pagetype) { 
 		final int groupType = group.getType();
-		String[] sortedIds = loadSortOrder(groupType, pagetype);
 		List<ResultItemBase> items = group.getItems();
+		// Nothing to rotate; the fallback below would fail on items.get(0) after saving a marker
+		if (items.isEmpty()) return;
+		List<String> currentRound = currentRound(loadSortOrder(groupType, pagetype));
 		boolean allSorted = true; 
 		// Reset the priority of the first item not yet recorded and record it
 		for (int i = 0; i < items.size(); i++) {
 			final ResultItemBase item = items.get(i);
-			// With saved ["3008"] and items [3008, X], 3008 is skipped, and X gets priority 0 and
-			// is appended.
-			if (!containsId(item.posId, sortedIds)) {
+			// With saved ["3008", "2008", "-1", "2008"] and items [3008, 2008], only "2008" is in
+			// the current round, so 3008 gets priority 0 and is appended.
+			if (!containsId(item.posId, currentRound)) {
 				allSorted = false;
 				item.priority = 0;
 				saveSortOrder(items.get(i).posId, pagetype, groupType);
@@ -47,9 +55,10 @@
 			}
 		}
 		
-		// Every item was recorded: mark a new round and start again with the first item
+		// Every item was recorded in the current round: mark a new round and start again with the
+		// first item
 		if (allSorted) {
-			saveSortOrder(-1, pagetype, groupType);
+			saveSortOrder(ROUND_MARKER, pagetype, groupType);
 			final ResultItemBase item = items.get(0);
 			item.priority = 0;
 			saveSortOrder(items.get(0).posId, pagetype, groupType);
@@ -67,19 +76,41 @@
 		return AppSettings.getInstance(MoSecurityApplication.getInstance()).getValueList(strLoad);
 	}
 	
+	/**
+	 * Returns the ids recorded since the last -1, i.e. the current round. Saved
+	 * ["3008", "2008", "-1", "3008"] gives ["3008"]; a list without -1 is returned whole, and a
+	 * null array gives an empty list.
+	 */
+	private static List<String> currentRound(String[] saved) {
+		List<String> round = new ArrayList<String>();
+		if (saved == null) return round;
+		final String marker = Integer.toString(ROUND_MARKER);
+		int start = 0;
+		for (int i = saved.length - 1; i >= 0; i--) {
+			if (marker.equals(saved[i])) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int i = start; i < saved.length; i++) {
+			round.add(saved[i]);
+		}
+		return round;
+	}
+	
 	private static void saveSortOrder(int id, int pagetype, int groupType) {
 		String strSave = pagetype + "," + groupType;
 		AppSettings.getInstance(MoSecurityApplication.getInstance()).appendValueToList(id, strSave);
 	}
 	
 	/**
-	 * Compares string forms, so id 2008 matches a saved "2008". A null or empty array matches
-	 * nothing, so on a first visit the first item is chosen.
+	 * Compares string forms, so id 2008 matches a saved "2008". An empty round matches nothing, so
+	 * on a first visit, and at the start of each new round, the first item is chosen.
 	 */
-	private static boolean containsId(int id, String[] array) {
-		if (array == null || array.length == 0) return false;
-		for (int i = 0; i < array.length; i++) {
-			if (array[i].equals(Integer.toString(id))) return true;
+	private static boolean containsId(int id, List<String> round) {
+		final String key = Integer.toString(id);
+		for (String saved : round) {
+			if (key.equals(saved)) return true;
 		}
 		return false;
 	}
